Voice downloads can leave broken files that the app treats as finished voices. The downloader writes straight into the final voice file, so while bytes are still arriving the file already counts as saved. A rebind then hides the unread dot, and a tap can play half a voice. An empty or cut-short response is also kept as a valid voice. If the app dies mid-download, the truncated file stays and is never fetched again.

A voice should count as saved only once its complete body has arrived. An empty file should count as missing. Failure reports should name the voice they belong to, like success reports already do.

Today DownloadThread opens a RandomAccessFile on the real voice name in voiceDir() and writes each chunk into it as it comes off the connection. voiceFileExists only asks whether a file of that name exists. Its own comment admits that a file still being downloaded counts as present. So from the moment the first byte lands, the voice looks saved. bindView hides the dot for that row on the next bind, and both click listeners go straight to playing whatever is on disk. The catch block deletes the target, but that only helps when the download fails with an exception, and only once it is over. It does nothing about the time in between, and nothing if the process dies first. In that case the truncated file stays under the real name, and every later tap plays it, because the callers only start a download when voiceFileExists says false.

The download also accepts answers it should not. The result of conn.getResponseCode() is thrown away. An error status of 400 or more happens to fail later, because getInputStream throws for it. A success status with an empty body does not fail. Take a 204, or a 200 with zero bytes. The loop never runs, the RandomAccessFile has already created an empty file, ok becomes true, and message 3 is sent. From then on voiceFileExists reports true for a zero-byte voice. Nothing compares the byte count with the length the server announced, so a body that ends early without an exception is also kept.

There is also a smaller trap in the way the target is opened. It uses mode "rw" and fos.seek(0), which rewinds but does not truncate. Any bytes beyond the new body that were already in the file would survive at its end.

I want the real name to appear only once the whole body is known good. The usual way is to write into a side file and rename it at the end, and that is what I do. Each DownloadThread writes into fileName plus its own thread id plus a ".part" suffix, kept in a new PART_SUFFIX constant. Two taps on the same row start two threads, and the thread id stops them from writing into one shared part file. The part file is opened, and setLength(0) replaces the bare seek, so leftovers from an earlier run cannot linger. Once the stream ends, the file is closed and checked, and only then renamed to the real name. On some platforms renameTo does not replace an existing file. So if a file of the real name is still there, for example a zero-byte relic, it is deleted first, and a failed delete or rename counts as a failure.

I considered a simpler route: keep writing to the real name and teach voiceFileExists to return false while the .txt progress file exists. That file is written next to the target on every chunk and deleted in finally. But this only covers a live download. After a crash both files stay behind, and the check would report a broken voice as missing for as long as the stale progress file survives, or as present once something clears it. The progress file probably also has other readers, judging by the synchronized block on ExtendOMsgView.class, and I would rather not give it a second meaning. The rename approach leaves the progress file exactly as it is. It is still rewritten per chunk with the running count and still deleted under the same lock.

The checks after the loop are these. A status other than HttpURLConnection.HTTP_OK throws an IOException before the input stream or part file is opened. A count of zero throws. If getContentLength() gave a value of zero or more and the count differs from it, that throws too. When the server sends no length the call returns -1, and then only the empty case is rejected. That is also probably what happens if the platform transparently unzips a compressed response, so the check does no harm there. I also set a read timeout through a new READ_TIMEOUT constant. Before, only the connect timeout was set, so a server that stalls mid-body could keep the thread waiting for as long as the platform allows.

Here is one example. The server answers 200, announces 3000 bytes, and sends 1024, 1024 and 300 before the stream ends cleanly. Under the present lines the real file grows to 1024, 2048 and then 2348 bytes as the chunks arrive, ok is true, message 3 goes out, and that voice plays truncated forever. Under the new lines the part file holds the 2348 bytes and the length check throws. The part file is deleted in finally, the real name never appears, and message 2 goes out with the name. voiceFileExists stays false, the dot stays visible, and the next tap tries again.

A second example is a 200 with an empty body. Today it becomes a zero-byte voice marked as present. With the new code the empty-body check throws and nothing is kept.

voiceFileExists changes to match. It now requires isFile() and a length above zero. A zero-byte file under the real name is what a crash during the old download could leave, so counting it as missing lets such voices be fetched again. The successful rename then replaces the relic. The method still does not create the directory, and a missing directory still yields false. The path it builds is unchanged, so both click listeners, which call it with the name plus ".amr", keep working as before for complete files.

Streams are now closed whatever happens. conn, is and fos move out of the try so that finally can reach them. A small closeQuietly helper closes a Closeable and only prints a failure, in the same printStackTrace style as the rest of the file. The connection is disconnected. Before, an exception in the loop left the target file and the input stream open.

The failure report changes in two ways. The catch block used to send message 2 straight away, with no data. Now both outcomes are built in the same synchronized block in finally, after the progress file is deleted. What is 3 on success and 2 on failure, and both carry the file name under "name". VoiceHandler already reads "name" for message 3 to find the row's entries in pendingViews and pendingInfos. For message 2 it probably reads only what, so the extra bundle does not disturb it. It does give the handler a way to tell which row failed. The only visible timing difference is that the failure message now comes after the progress file is gone, as the success message always has. The catch block no longer deletes the real name. A failed body never reaches it, and deleting it there could remove a good copy that another thread had just finished for the same voice.

A few comments have to change with the behaviour. The file header gains a sentence saying a voice only takes its real name once complete. The DownloadThread doc says where it writes. The dot comment in bindView now says a voice that is still downloading keeps its dot. The voiceFileExists doc no longer claims that a download in progress counts as present. The note on the catch block about deleting the partial target is replaced by one about the part file.

Some edge cases remain. A part file can still be left behind if the process is killed. It never matches a real voice name, so nothing treats it as a voice. If a later thread happens to reuse the same id, it is truncated on open. Two concurrent downloads of the same voice each write their own part file, and whichever finishes second simply replaces the first copy with an identical one. For a brief moment in between, voiceFileExists may report false.

A test should pin down four things. An empty 200 answer sends message 2 with the name and leaves no file under the real name. A body shorter than the announced length does the same. A zero-byte file under the real name makes voiceFileExists return false. A complete body ends up under the real name with no part file left, and is followed by message 3 carrying the name.

@@ -3,7 +3,8 @@
  * other type. Messages the current user wrote use the right layout; all others use the left. Each
  * bound row gets a local file name derived from the message id and user id, a fresh VoiceInfo and
  * click listeners. Missing files are fetched by DownloadThread, which reports to a VoiceHandler
- * that finds the row's views in pendingViews and pendingInfos.
+ * that finds the row's views in pendingViews and pendingInfos. A downloaded voice only takes its
+ * real file name once its whole body has arrived, so a half-fetched voice is never played.
  */
 package com.lorrazo.weixun.msgview.voice;
 
@@ -25,7 +26,9 @@
 import com.lorrazo.weixun.msgview.MsgItemRenderer;
 import com.lorrazo.weixun.msgview.extendO.ExtendOMsgView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -44,6 +47,11 @@
 	private String pendingName = "";
 
 	private Handler handler = new VoiceHandler(this);
+
+	/** Suffix of the side file a download writes before it takes the real voice name. */
+	private static final String PART_SUFFIX = ".part";
+	/** Longest wait in milliseconds for the next bytes of a voice before the download fails. */
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * Holds row views waiting for a download, keyed by file name plus _dian, _ib or _pb;
@@ -113,7 +121,8 @@
 				final ImageView leftIb = (ImageView) CtActEnvHelper.findSubviewOfCtName(view, "voice_lefticon_ib");
 				final ProgressBar leftPb = (ProgressBar) CtActEnvHelper.findSubviewOfCtName(view, "voice_leftplay_pb");
 
-				// The dot marks a voice not yet saved locally; it is hidden once the file exists.
+				// The dot marks a voice not yet saved locally; it is hidden once the complete file
+				// is in place, so a voice that is still downloading keeps its dot.
 				if (dianView != null) {
 					if (voiceFileExists(chatVoiceName + ".amr")) {
 						dianView.setVisibility(View.GONE);
@@ -137,8 +146,9 @@
 	}
 
 	/**
-	 * As an inner class it can reach the renderer's handler; it downloads one file and reports the
-	 * outcome as message 2 or 3.
+	 * As an inner class it can reach the renderer's handler; it downloads one file into a part file,
+	 * renames it to the real name only when the body is complete, and reports the outcome as
+	 * message 2 or 3, both carrying the file name.
 	 */
 	final class DownloadThread extends Thread {
 		private String url;
@@ -156,21 +166,34 @@
 		@Override
 		public void run() {
 			boolean ok = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			RandomAccessFile fos = null;
+			// The body goes to a part file named after this thread, so two downloads of the same
+			// voice never share a half-written file; only a complete body is renamed to the real
+			// name that voiceFileExists checks.
+			File partFile = new File(voiceDir(), fileName + "." + getId() + PART_SUFFIX);
 			try {
 				// The .txt file beside the target holds the running byte count and is deleted in
 				// finally, whatever the outcome.
 				File file = new File(voiceDir(), fileName + ".txt");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
-				conn.getResponseCode();
-				InputStream is = conn.getInputStream();
-
-				File newfile = new File(voiceDir(), fileName);
-
-				RandomAccessFile fos = new RandomAccessFile(newfile, "rw");// 新建一个缓存文件
-
-				fos.seek(0);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("voice download of " + fileName + " answered " + code);
+				}
+				// -1 when the server sends no length; then only an empty body is rejected.
+				int expected = conn.getContentLength();
+				is = conn.getInputStream();
+
+				fos = new RandomAccessFile(partFile, "rw");// 新建一个缓存文件
+
+				// A leftover part file may be longer than this body, so it is cut to zero rather
+				// than only rewound.
+				fos.setLength(0);
 				byte[] buffer = new byte[1024];
 				int len;
 				int count = 0;
@@ -184,34 +207,62 @@
 					access.write((String.valueOf(count)).getBytes());
 					access.close();
 				}
-				is.close();
 				fos.close();
+				fos = null;
+				if (count == 0) {
+					throw new IOException("voice download of " + fileName + " was empty");
+				}
+				if (expected >= 0 && count != expected) {
+					throw new IOException("voice download of " + fileName + " got " + count + " of "
+							+ expected + " bytes");
+				}
+				File newfile = new File(voiceDir(), fileName);
+				// renameTo does not replace an existing file everywhere, so a stale target such as
+				// an empty relic is cleared first.
+				if (newfile.exists() && !newfile.delete()) {
+					throw new IOException("cannot replace " + newfile.getPath());
+				}
+				if (!partFile.renameTo(newfile)) {
+					throw new IOException("cannot rename " + partFile.getPath());
+				}
 				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure deletes the partial target, so voiceFileExists then reports false and
-				// the next tap downloads again.
-				new File(voiceDir(), fileName).delete();
-				Message msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
 			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!ok) {
+					// A failed body never reaches the real name; dropping the part file is enough,
+					// so voiceFileExists keeps reporting false and the next tap downloads again.
+					partFile.delete();
+				}
 				// 发送一信息线程给handler
 				synchronized (ExtendOMsgView.class) {
 					new File(voiceDir(), fileName + ".txt").delete();// 删除临时文件
-					// Success is reported only after the progress file is gone, and it carries the
-					// file name that VoiceHandler uses as its key.
-					if (ok) {
-						Message msg = Message.obtain();
-						msg.what = 3;
-						Bundle bd = new Bundle();
-						bd.putString("name", fileName);
-						msg.setData(bd);
-						handler.sendMessage(msg);
-					}
+					// Both outcomes are reported only after the progress file is gone, and both
+					// carry the file name that VoiceHandler uses as its key.
+					Message msg = Message.obtain();
+					msg.what = ok ? 3 : 2;
+					Bundle bd = new Bundle();
+					bd.putString("name", fileName);
+					msg.setData(bd);
+					handler.sendMessage(msg);
 				}
 			}
 
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -227,8 +278,9 @@
 	}
 
 	/**
-	 * Only checks existence; a file still being downloaded counts as present, and a failed
-	 * download deletes its file.
+	 * A voice counts as present only when a non-empty file exists under its real name. Downloads
+	 * write to a part file and rename it when complete, so a voice still being fetched reports
+	 * false, and a failed download never leaves the real name behind.
 	 */
 	static boolean voiceFileExists(String fileName) {
 		// This builds the same path as voiceDir but does not create the directory, so a missing
@@ -236,7 +288,7 @@
 		String file = Environment.getExternalStorageDirectory().getPath()
 				+ "/zyvt/.chatvoice/" + fileName;
 		File f = new File(file);// 文件
-		if (f.exists()) {
+		if (f.isFile() && f.length() > 0) {
 			// 文件存在
 			return true;
 		} else {
